The comment screen builds a comment row in two separate places: once for each existing comment when the screen opens, and again, line for line, when a post comes back "ok". It also builds the "od" result in two places, for the header's left button and for the back key. Any change to how a row looks or to what the caller receives has to be made twice, and the copies can drift apart. Each should be defined once. Rows, long-press behaviour and the returned result must stay exactly as they are today.

Today the screen fills order_comments_root in initData. For every Comment in orderDetail.getComments() it inflates item_comment_content, looks up the source, posttime and content TextViews, sets name, posttime and content, and adds the row. After that it attaches the long-press listener. The onSuccess callback of doPostComment repeats the same inflate, three lookups, three setText calls and addView for the freshly built Comment, without a listener. Leaving the screen has the same kind of repetition. The header's left listener and onBackPressed each create an Intent, put orderDetail under "od", call setResult with RESULT_OK and finish.

The repetition is the whole problem. The row layout is the visible contract of this screen. If someone adds a field to item_comment_content, or changes how posttime is shown, and touches only one copy, posted comments will look different from loaded ones until the screen is reopened. The result code and the "od" key are what the calling screen reads back, so they should be written in exactly one place.

I want one private method that takes a Comment, inflates the row, fills the three views, appends the row to order_comments_root and returns it. initData calls it in the loop. onSuccess calls it after it has added the comment to orderDetail. I also want one private method that puts orderDetail into the result as "od", sets RESULT_OK and finishes, called by both exits.

The long-press listener is the part that needs thought. I could move it into the shared row method. That would quietly give the just-posted row long-press copying, which it does not have today, and this is meant to be a pure consolidation. So the helper returns the row. The loop looks the content TextView up again with findViewById on the returned row and attaches the unchanged listener. The listener keeps its current indentation and body. It reads the same view it read before, so the OrderCommentActivity_0 handling, the substring from index + 1 and the cursor move stay exactly as they are. The posted row still gets no listener.

Order matters in two spots. In the loop, the row is still added to the root before the listener is attached, just as now. In onSuccess the inflate used to happen before the Comment was built. Now the Comment is built and added to orderDetail first, then the row is created from it. Inflating has no side effects on orderDetail, so nothing observable changes. The existing comments about the name coming from OrderCommentActivity_3, the local time from Util and the comment going back in the result still hold. The input is still cleared only after the row is on screen. Any reply other than "ok" still only gets logged.

For the result helper, the header listener called OrderCommentActivity.this.finish() and onBackPressed called this.finish(). Both are the same activity's finish, so a plain finish() inside the helper is equivalent. onBackPressed still does not call super. I need to carry over the note that RESULT_OK is returned whether or not anything was posted, and I need to adjust the comment in onBackPressed. It talked about finish being called right after setting the result, and that now happens inside the helper.

Take an order whose comments are one Comment with name "A", posttime "10:00" and content "hi". Today initData produces one row showing A, 10:00 and hi with a long-press listener. With the helper it produces the same row with the same listener. If a post of "thanks" gets "ok", today a second row appears with the OrderCommentActivity_3 name, the current time and "thanks", with no listener, and orderDetail holds two comments. With the helper that is unchanged. Pressing back in either case yields RESULT_OK with an "od" extra holding both comments.

The existing Robolectric test already builds this activity through setup(), so initData runs with the helper in place. A useful check is that the number of children under order_comments_root equals the number of comments passed in. Another is that a long press on a loaded row appends its content to the input. A third is that back and the header button both deliver RESULT_OK with the same "od" extra. The OrderDetailActivity call site that starts this screen needs no change, because the extras it passes and reads are untouched.

@@ -58,6 +58,25 @@
 		initData();
 	}
 
+	/**
+	 * Inflates one comment row, fills it from comment and appends it to order_comments_root.
+	 * 
+	 * @return the added row
+	 */
+	private LinearLayout addCommentRow(Comment comment) {
+		LinearLayout item_comment_linear_content = (LinearLayout) layoutInflater.inflate(R.layout.item_comment_content, null);
+		TextView item_order_comment_source = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_source);
+		TextView item_order_comment_posttime = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_posttime);
+		TextView item_order_comment_content = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_content);
+
+		item_order_comment_source.setText(comment.getName());
+		item_order_comment_posttime.setText(comment.getPosttime());
+		item_order_comment_content.setText(comment.getContent());
+
+		order_comments_root.addView(item_comment_linear_content);
+		return item_comment_linear_content;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		orderDetail = (OrderDetail) intent.getSerializableExtra("comments");
@@ -66,16 +85,8 @@
 		List<Comment> comments = orderDetail.getComments();
 
 		for (Comment comment : comments) {
-			LinearLayout item_comment_linear_content = (LinearLayout) layoutInflater.inflate(R.layout.item_comment_content, null);
-			final TextView item_order_comment_source = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_source);
-			TextView item_order_comment_posttime = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_posttime);
+			LinearLayout item_comment_linear_content = addCommentRow(comment);
 			final TextView item_order_comment_content = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_content);
-
-			item_order_comment_source.setText(comment.getName());
-			item_order_comment_posttime.setText(comment.getPosttime());
-			item_order_comment_content.setText(comment.getContent());
-
-			order_comments_root.addView(item_comment_linear_content);
 			// A long press copies the comment's text into the input, adding it to what is already
 			// there. If the text contains the OrderCommentActivity_0 string, the copy starts one
 			// character after where that string begins. For example, a match at index 5 copies
@@ -122,11 +133,7 @@
 		header.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Always returns RESULT_OK, whether or not anything was posted.
-				intent.putExtra("od", orderDetail);
-				setResult(RESULT_OK, intent);
-				OrderCommentActivity.this.finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -200,11 +207,6 @@
 				if ("ok".equals(content)) {
 					t(getString(R.string.OrderCommentActivity_2));
 
-					LinearLayout item_comment_linear_content = (LinearLayout) layoutInflater.inflate(R.layout.item_comment_content, null);
-					final TextView item_order_comment_source = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_source);
-					TextView item_order_comment_posttime = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_posttime);
-					final TextView item_order_comment_content = (TextView) item_comment_linear_content.findViewById(R.id.item_order_comment_content);
-
 					Comment comment = new Comment();
 					// The new row uses the name from OrderCommentActivity_3 and the local time
 					// from Util, not values from the server.
@@ -215,11 +217,7 @@
 					// Added to orderDetail so that it goes back to the caller in the result.
 					orderDetail.getComments().add(comment);
 
-					item_order_comment_source.setText(comment.getName());
-					item_order_comment_posttime.setText(comment.getPosttime());
-					item_order_comment_content.setText(comment.getContent());
-
-					order_comments_root.addView(item_comment_linear_content);
+					addCommentRow(comment);
 					order_comment_et.setText("");
 				}
 			}
@@ -228,11 +226,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result as the header's left button. super is not called; finish is called directly
-		// after setting the result.
+		// Same result as the header's left button. super is not called.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns orderDetail, with any comments posted here, as the "od" result and finishes
+	 * directly after setting it. Always returns RESULT_OK, whether or not anything was posted.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("od", orderDetail);
 		setResult(RESULT_OK, intent);
-		this.finish();
+		finish();
 	}
 }
